Reading the charge or the hours of a running timer changes the entry. Each read folds the elapsed time into the stored minutes and moves the start and end times. So a list that merely shows a running entry's charge alters it. The editor's check for unsaved changes, which compares the entry with a copy, can then see a difference nobody made. Frequent reads may also drop part-minutes.

Charge, rounded hours and the duration, hour and minute texts should include the running time so far without changing the entry. Only an explicit stop should store that time.

Today getCharge calls getHoursWorked, and that begins with stopIfRunning. On a running entry, stopIfRunning calls addElapsed with the current time. addElapsed measures a DateRange from startTime to that moment and sets endTime from the old startTime plus those minutes. It then adds the minutes to the stored count and moves startTime up to the moment. getRoundedHours goes through getHoursWorked as well, and getFormattedCharge calls getCharge twice. Every one of these reads is a write in disguise. The class header says as much: any charge or hours read ends up in addElapsed.

The cost shows up in the callers. The editor creates an entry with createEntry, keeps originalEntry as a copy, and later asks timeEntry.equals(originalEntry) to decide whether anything was edited. equals compares minutes, startTime and endTime, and hashCode hashes them. On a running entry, then, a single charge read between taking the copy and that comparison makes the two differ, though the user typed nothing. The CSV exporter calls getCharge on each entry it writes, so exporting also moves every running timer's fields in memory. That is surprising behaviour for something that should only read.

There is a quieter cost too. DateRange.getDurationMinutes probably counts whole minutes. If so, a fold that happens 50 seconds after startTime adds nothing but still moves startTime forward by those 50 seconds. A view that refreshes the charge often would keep dropping part-minutes from a running timer. Measuring from a fixed startTime and storing only on stop loses at most the part-minute at the very end.

The fix is to treat the stored minutes and startTime as a checkpoint and compute the live total on demand. I want a public getMinutesAt(Date when). It returns the stored minutes, plus the DateRange minutes from startTime to when if the entry is running and when is after startTime. getCurrentMinutes is getMinutesAt with the current time. Nothing is assigned, so the next stopAt or stopIfRunning still counts exactly the same stretch once. getMinutes stays as it is, the stored value. TimeDao writes getMinutes into DURATION_MINS next to the last start time, and that pair is what lets a reloaded timer resume. The stored format must not change.

getHoursWorked then takes the total minutes as a parameter instead of reading state, and the -1 result for negative totals stays. getRoundedMinutes takes the same parameter. Its rounding is untouched: only the part past the whole hour is rounded up to the client increment. getCharge becomes getChargeAt with the current time. getChargeAt is public so a test, or an exporter that wants one consistent moment for a whole file, can fix the clock. getRoundedHours uses getCurrentMinutes with the same comma-to-dot parsing. getFormattedCharge reads the charge once into a local, so the sign test and the shown amount come from the same moment.

I considered keeping the folding and saving a copy before each read, but that hides the problem instead of removing it. I also considered making getMinutes itself live. But TimeDao persists getMinutes alongside the checkpoint start, and a live value there would count the running time twice after a reload. A separate live accessor keeps the stored meaning intact.

The duration texts need the same treatment, or the list would go stale. The list fragment shows getDurationText, and in the editor the hours and minutes fields are filled from getHoursText and getMinutesText. Today those read the stored minutes. They happen to look current only when a charge or hours read has just folded the time in. Once reads stop folding, a running entry's "2h 15m" would freeze at whatever was stored last. So these three use getCurrentMinutes. formatHours is documented as raw minutes with no running time, and I leave it that way.

This also fits setDuration. On a running entry it stores the typed minutes and restarts startTime at now. Today the fields may show the stale stored count, so saving them throws away whatever ran since the checkpoint. With live texts the fields show the time so far. Writing them back and restarting from now keeps that time, give or take the moments the user spends in the editor. The editor probably calls setDuration from those fields on save, and that is worth checking.

Take an example. A running entry has minutes 30 and startTime 10:00, and the client uses a 15-minute increment at rate 40. It is read at 10:20. Today getCharge folds 20 minutes, so minutes becomes 50 and startTime and endTime both become 10:20. The remainder 50 gives 3 blocks plus a leftover of 5, so 4 blocks and 60 rounded minutes, 1.0 hour, a charge of 40.0. With the new lines, getMinutesAt gives 50 and the charge is still 40.0, but minutes stays 30 and startTime stays 10:00. stopAt at 10:45 then adds 45 for 75 in total. That matches the old path, 30 plus 20 plus 25.

Now a stopped entry with 100 minutes and the same client. getMinutesAt ignores the moment and returns 100. The remainder 40 gives 2 blocks plus 10, so 3 blocks and 60 + 45 = 105. That is 1.75 hours and a charge of 70.0, the same as now. getRoundedHours gives 1.75, and getDurationText still gives "1h 40m".

For the edge cases: if when is not after startTime, only the stored minutes count. A clock set back, or a startTime in the future from setDate on a future-dated running entry, then adds nothing. Without that guard a negative range could reduce a live reading. addElapsed keeps its own behaviour for real stops. A negative stored total still yields -1 hours, and so a charge of minus the rate, as before. A stopped entry never looks at startTime, so entries built from the String constructor behave as today.

The class header needs rewording, since it says charge and hours reads go through addElapsed. The comment on getCharge promised a state change on running entries, and it now has to say that reading leaves the entry alone. The getHoursWorked comment about stopIfRunning goes away. The comment on stopIfRunning should say that reads do not call it. Callers see one difference: getMinutes on a running entry no longer advances as a side effect of reading the charge. getCharge still includes the running time, though, so the exporter's values stay the same at any given moment.

A test should pin these down. Give an entry a fixed startTime and running set, then check that getMinutesAt returns stored plus elapsed and that getChargeAt matches the rounding example. It should check that getCharge leaves getMinutes, getStartTime, getEndTime and equals against a copy unchanged, and that getMinutesAt at or before startTime returns the stored count. It should also check that stopAt after any number of reads stores the same total as a single stop.

@@ -1,9 +1,11 @@
 /*
  * Models one timed work record for a job: its date, start and end, stored minutes, rate, label,
  * tags, and running, fresh and flagged states. Time builds up in minutes. While an entry runs,
- * startTime marks the last moment already counted, and each addElapsed call (via stopAt,
- * stopIfRunning, and so any charge or hours read) adds the time since then and moves startTime
- * forward. The charge is the minutes rounded up by the client's increment, converted to hours and
+ * startTime marks the last moment already counted, and each addElapsed call (via stopAt and
+ * stopIfRunning) adds the time since then and moves startTime forward. Charge, hours and
+ * duration reads add the time since startTime to what they show but never store it, so looking
+ * at an entry does not change it. The charge is the minutes rounded up by the client's
+ * increment, converted to hours and
  * multiplied by the rate. The editing methods rewrite start and end from the date and the minutes.
  * save and delete go through the TimeDao singleton and then call create on the job.
  */
@@ -182,31 +184,40 @@
 
 	/**
 	 * A charge of -1 or less shows as "..."; otherwise the base currency symbol is put before the
-	 * two-place amount.
+	 * two-place amount. The charge is read once, so the test and the shown amount agree.
 	 */
 	public String getFormattedCharge(){
 
-		return this.getCharge() > -1 ? ExchangeRate.getBaseSymbol() + amountFormat.format(this.getCharge()) : "...";
-	}
-
-
-	/**
-	 * On a running entry this first folds elapsed time into minutes, so reading it changes state.
-	 * Example: 105 rounded minutes is 1.75 hours, and at a rate of 40 the charge is 70.0.
+		double charge = this.getCharge();
+		return charge > -1 ? ExchangeRate.getBaseSymbol() + amountFormat.format(charge) : "...";
+	}
+
+
+	/**
+	 * On a running entry this includes the time since startTime, but only as a reading: minutes,
+	 * startTime and endTime stay as they are. Example: 105 rounded minutes is 1.75 hours, and at a
+	 * rate of 40 the charge is 70.0.
 	 */
 	public double getCharge(){
 
-		return this.getHoursWorked() * this.rate;
-	}
-
-	/**
-	 * Gives -1 when minutes is negative, otherwise rounded minutes divided by 60. stopIfRunning
-	 * counts the time so far but leaves the timer running.
-	 */
-	private double getHoursWorked(){
-
-		this.stopIfRunning();
-		return this.getMinutes() > -1 ? Double.valueOf(this.getRoundedMinutes()) / 60 : -1;
+		return this.getChargeAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The charge as it stands at the given moment, for a running entry counted from startTime.
+	 * A stopped entry ignores the moment and charges its stored minutes.
+	 */
+	public double getChargeAt(Date when){
+
+		return this.getHoursWorked(this.getMinutesAt(when)) * this.rate;
+	}
+
+	/**
+	 * Gives -1 when the given minutes are negative, otherwise their rounded value divided by 60.
+	 */
+	private double getHoursWorked(int totalMinutes){
+
+		return totalMinutes > -1 ? Double.valueOf(this.getRoundedMinutes(totalMinutes)) / 60 : -1;
 	}
 
 	public double getRoundedHours(){
@@ -214,7 +225,7 @@
 		// Replacing a comma decimal separator with a dot lets Double.valueOf parse the formatted
 		// text. Example: 100 rounded minutes is 1.666..., which formats to "1.67" and returns
 		// 1.67.
-		String str = hoursFormat.format(this.getHoursWorked()).replace(',', '.');
+		String str = hoursFormat.format(this.getHoursWorked(this.getCurrentMinutes())).replace(',', '.');
 		return Double.valueOf(str);
 	}
 
@@ -223,24 +234,24 @@
 	 * minutes with a 15 minute increment gives 15 past the hour, so 75; 80 minutes gives 20, so 2
 	 * blocks rounded up to 3, which is 60 + 45 = 105.
 	 */
-	private int getRoundedMinutes(){
+	private int getRoundedMinutes(int totalMinutes){
 
 		Job job = this.job;
 		int increment = job.getClient().getIncrementMinutes();
-		int roundedMins = this.getMinutes();
-
-		// A zero or negative increment keeps the stored minutes. Whole hours (remainder 0) and
-		// negative totals also stay as stored.
+		int roundedMins = totalMinutes;
+
+		// A zero or negative increment keeps the given minutes. Whole hours (remainder 0) and
+		// negative totals also stay as given.
 		if (increment > 0){
 
-			int mins = this.getMinutes() % 60;
+			int mins = totalMinutes % 60;
 			int blocks = mins / increment;
 			
 			if ((mins % increment) > 0)
 				blocks++;
 
 			//save the rounded minutes only if there are any minutes.
-			roundedMins = mins > 0 ? (this.getMinutes() - mins) + (blocks * increment) : roundedMins;
+			roundedMins = mins > 0 ? (totalMinutes - mins) + (blocks * increment) : roundedMins;
 		}
 
 		return roundedMins;
@@ -513,7 +524,8 @@
 
 	/**
 	 * Unlike stopAt, this counts elapsed time but leaves running and fresh unchanged, and it
-	 * returns the running state.
+	 * returns the running state. Charge, hours and duration reads do not call it; they only add
+	 * the time since startTime to what they show.
 	 */
 	public boolean stopIfRunning(){
 
@@ -540,16 +552,40 @@
 	}
 
 
+	/**
+	 * The stored minutes only: for a running entry, the time counted up to startTime. This is
+	 * the value that is saved next to startTime.
+	 */
 	public int getMinutes() {
 		return minutes;
 	}
 
+	/**
+	 * Stored minutes plus, on a running entry, the minutes from startTime to now. Nothing is
+	 * stored, so the next stopAt or stopIfRunning still counts the same time exactly once.
+	 */
+	public int getCurrentMinutes() {
+		return this.getMinutesAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stored minutes plus, on a running entry, the minutes from startTime to the given moment. A
+	 * moment at or before startTime adds nothing, and a stopped entry ignores the moment.
+	 */
+	public int getMinutesAt(Date when) {
+
+		if (!this.running || !when.after(this.startTime))
+			return this.minutes;
+
+		return this.minutes + (new DateRange(this.startTime, when)).getDurationMinutes();
+	}
+
 	public String getHoursText() {
-		return String.valueOf(hourPart(this.getMinutes()));
+		return String.valueOf(hourPart(this.getCurrentMinutes()));
 	}
 
 	public String getMinutesText() {
-		return String.valueOf(minutePart(this.getMinutes()));
+		return String.valueOf(minutePart(this.getCurrentMinutes()));
 	}
 
 	/**
@@ -569,8 +605,11 @@
 		return hourPart(minutes) + "h " + minutePart(minutes) + "m";
 	}
 
+	/**
+	 * Includes the time since startTime on a running entry, without storing it.
+	 */
 	public String getDurationText(){
-		return formatDuration(this.minutes);
+		return formatDuration(this.getCurrentMinutes());
 	}
 
 
